The message tab tests repeat themselves. Finding the chat list and waiting until it can be read is spelled out twice, the empty view is looked up separately in each test, and the detach and attach steps for rebuilding the view sit inline in a test that already checks several other things. The first test also keeps hold of a view that the rebuild later destroys. Please tidy this so each of these steps is described in one place and the tests read as what they check. Every existing check must stay exactly as strict.

The partner test needs the chat list at two moments: once when the screen first opens, and once after the fragment's view has been rebuilt. At both moments it does the same two things, looking up `message_rv_chat_list` and then waiting through `Screens.until` for a non-null adapter. Only the first copy explains why the wait exists, namely that `texts` reads rows through the adapter. The second copy has the same need without the explanation, so someone shortening the test could take it for a leftover.

The way the fragment is held is awkward too. The first part of the test calls `fragment(main, MessageFragment.class).getView()` and keeps only the resulting `view`; the later part asks for the fragment again because by then it needs the object itself. From the moment of the detach, the `view` local names a destroyed hierarchy, yet it is still in scope. Nothing reads it after that point today, but a later assertion on the empty view after the rebuild could easily be written against `view` and would silently inspect the old one.

I therefore want the tests to hold the `MessageFragment` and to look things up through its current view each time. One lookup of the fragment at the start is enough for the partner test: the comment beside the detach and attach says the rebuild keeps the same instance, and `main` is the same activity throughout. Small private static helpers taking the fragment then give the chat list and the empty view, and they always go through `message.getView()`, so a call made after the rebuild sees the new hierarchy.

The chat list needs two helpers rather than one. `loadedChatList` finds the list, waits for its adapter and returns it, which is what both readings in the partner test want. The test for a user without partners must not wait for an adapter, because its signal is the list going to `View.GONE`; an adapter probably never arrives there, and waiting for one would turn a good case into a failure. So `chatList` does the plain lookup, `loadedChatList` builds on it, and the empty case uses the plain form with its own wait untouched.

An alternative would be a field for the fragment or the list, filled by a setup method. I don't like that here: the two tests reach `MainActivity` for users in different states, and the partner test must work with two different list objects in one run. A field would either be reassigned halfway or go stale, which is the very trap I want to remove. Passing the fragment in keeps the dependency plain at each call. Splitting the rebuild check into its own test is also possible, but it would need the order set up a second time, which brings duplication back and may alter what the backend holds.

Detaching and attaching is two transactions with a comment about why `commitNow` is used. I move that into `recreateView`, comment included, so the test body says that the view is recreated and the mechanics live beside their explanation. The order matters: detach must finish before attach starts, and both remain separate `commitNow` transactions. I take the manager once into a local there, which needs an import of `FragmentManager`; the type is already in use through `getSupportFragmentManager()`, so this brings in no new library.

Take the partner test with one partner. Under the present lines, the first `list` has a null adapter until the data arrives, the wait ends once it is set, and `texts` is expected to give a list with one name; `message_empty_view` is expected to report `View.GONE`. After the detach and attach, `again` is a fresh lookup, gets its own wait, and must give the same one name. Under the new lines `loadedChatList(message)` does this lookup and wait on both occasions, and the expected values are identical: one name, `View.GONE`, one name. If the rebuild listed the partner twice, the second comparison would still see two names against one and fail.

For the user with no partners, the present lines find the list as a plain `View`, wait until its visibility is `View.GONE`, and then expect `View.VISIBLE` from the empty view. With the new lines the lookup comes from `chatList(message)` and is typed as a `RecyclerView`, which changes nothing for the visibility wait. The empty view comes from `emptyView(message)` and is compared with the same constant.

A few details need care. `Screens.until` may declare a checked exception, and both tests already declare `throws Exception`, so `loadedChatList` declares it as well. The local captured by the lambda must be effectively final, which it is, since it is assigned once inside the helper. I keep the variable names `list` and `again` in the partner test, so the comparisons of the names stand as they are.

No new test is called for, since the behaviour under test is not changing. What has to stay pinned is that the rebuilt list is read from the new view, and that the empty case waits on visibility and not on an adapter. Both follow from how the helpers are divided, and the existing assertions keep checking the outcomes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralavel.framework.utils.SpUtils;
@@ -47,13 +48,11 @@
         assertEquals(1, api.postOrderModel("hear", 1, 1, "16", "张三", "13800138030", "男", 30, "张三",
                 "13800138030", "最近睡不好", "1", 1).execute().body().getCode());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View view = fragment(main, MessageFragment.class).getView();
-        RecyclerView list = view.findViewById(R.id.message_rv_chat_list);
-        // texts reads rows through the adapter, so the adapter must be set first.
-        Screens.until(() -> list.getAdapter() != null);
+        MessageFragment message = fragment(main, MessageFragment.class);
+        RecyclerView list = loadedChatList(message);
 
         assertEquals(List.of("林静"), texts(list, R.id.item_message_chat_text_user_name));
-        assertEquals(View.GONE, view.findViewById(R.id.message_empty_view).getVisibility());
+        assertEquals(View.GONE, emptyView(message).getVisibility());
         String me = api.getUserInfo().execute().body().getData().getRy_userId();
         // The id stored under key_send_user_id must equal the chat id that the user-info call
         // returns.
@@ -68,24 +67,44 @@
         assertEquals(me, chat.getStringExtra("key_send_user_id"));
 
         // A recreated view lists each partner once.
-        MessageFragment message = fragment(main, MessageFragment.class);
-        // Detaching destroys the fragment's view and attaching recreates it while keeping the same
-        // instance and its fields. commitNow makes each step finish before the next line runs.
-        main.getSupportFragmentManager().beginTransaction().detach(message).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(message).commitNow();
-        RecyclerView again = message.getView().findViewById(R.id.message_rv_chat_list);
-        Screens.until(() -> again.getAdapter() != null);
+        recreateView(main, message);
+        RecyclerView again = loadedChatList(message);
         assertEquals(List.of("林静"), texts(again, R.id.item_message_chat_text_user_name));
     }
 
     @Test
     public void noChatPartnersShowsTheEmptyView() throws Exception {
         MainActivity main = openMain("13800138031");
-        View view = fragment(main, MessageFragment.class).getView();
-        View list = view.findViewById(R.id.message_rv_chat_list);
+        MessageFragment message = fragment(main, MessageFragment.class);
+        RecyclerView list = chatList(message);
         // With no partners, the list is set to GONE, so the test waits for that instead of for an
         // adapter.
         Screens.until(() -> list.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.message_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(message).getVisibility());
+    }
+
+    // The lookups go through the fragment's current view, so they stay right after recreateView.
+    private static RecyclerView chatList(MessageFragment message) {
+        return message.getView().findViewById(R.id.message_rv_chat_list);
+    }
+
+    private static View emptyView(MessageFragment message) {
+        return message.getView().findViewById(R.id.message_empty_view);
+    }
+
+    // Only for a user with chat partners; without any, wait for the list to be GONE instead.
+    private static RecyclerView loadedChatList(MessageFragment message) throws Exception {
+        RecyclerView list = chatList(message);
+        // texts reads rows through the adapter, so the adapter must be set first.
+        Screens.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // Detaching destroys the fragment's view and attaching recreates it while keeping the same
+    // instance and its fields. commitNow makes each step finish before the next line runs.
+    private static void recreateView(MainActivity main, MessageFragment message) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().detach(message).commitNow();
+        fragments.beginTransaction().attach(message).commitNow();
     }
 }
